When a connect task reports progress or completion, the dialog holds the result back for a second by putting the reporting thread to sleep. The task is stalled inside its own callback, an interrupt cuts the pause short and is then lost, and a UI-thread report would freeze the screen. The activity may also go away during that second, and closing the dialog then can crash the app.

Reporting should return immediately. Each result should still arrive one second after its report, with the same codes and modes, and closing should tolerate a vanished window.

The listener handed to the connect task does two jobs in each of its methods: it picks a message code from the status, and it delays the result by a second. The code choice is fine. The delay is the problem, because it is a Thread.sleep(1000L) inside onProgress and onComplete, so whoever calls those methods pays for it. The caller wants to hand over two integers and carry on, yet it is held for a full second on every report.

What the pause is for seems clear enough: a dialog that flashes up and vanishes is unpleasant, so the result is kept back a little. That is a wish about when the handler acts, not about when the task may continue. The two have only been tied together because the wait sits before sendMessage rather than in the handler's queue.

The interrupt handling is the second symptom of the same cause. When the reporting thread is interrupted during the pause, sleep throws and clears the thread's interrupt status, the catch block prints the trace, and the message goes out early. The thread then carries on with no sign that anyone asked it to stop. If the thread was already interrupted before the report, the pause does not happen at all. I could restore the flag in the catch block, but that would only mend this half and leave the thread blocked.

Handler already offers what is needed. sendMessageDelayed takes the same message and a delay, returns at once, and lets the message fall due later on the handler's own looper. With that there is nothing left to interrupt in the listener, so the catch blocks have no reason to exist and the interrupt status stays with the thread it belongs to. A separate timer thread would also free the caller, but it would add a thread and its lifetime to manage for something the queue does by itself.

Take onProgress with status 0 and mode 2. At present the calling thread sleeps a second, then a message with what 2 and arg1 2 is sent. Afterwards the same message, what 2 and arg1 2, is queued immediately with a delay of 1000 milliseconds and the method returns. For onComplete with status -1 and mode 1, the message is what 1 with arg1 1 both before and after. The four codes keep their meaning, so the branches in the handler need no attention.

Timing between two reports does shift, and that is intended. Suppose a task reports progress at 0 ms and needs another 200 ms of work before it completes. Today the progress message is sent at 1000 ms, completion is reported at 1200 ms and its message goes out at 2200 ms, because the pauses add up. With the delay in the queue, completion is reported at 200 ms and the two messages fall due at 1000 and 1200 ms. Each result is one second behind its own report, which is what the pause was meant to give.

Order is safe. Both kinds of report use the same delay, and the queue sorts by due time, with a later arrival placed behind an earlier one that is due at the same moment. A progress report followed by a completion from one thread therefore still reaches the handler in that sequence. This is a good reason to have one shared constant and one shared method for queueing, rather than a delay written out in each listener method where the two could drift apart.

The other weak point is at the far end of that second. The handler finishes by calling hide and then dismiss directly. If the activity has been destroyed in the meantime while the dialog was still up, dismiss tries to remove a window that is no longer attached, and the platform can answer with an IllegalArgumentException on the handler's thread. The delay itself opens this gap, so it belongs to the same repair. The connect manager elsewhere in the program already closes this dialog through dismissQuietly, which exists for this situation, and the handler can use it too.

The hide call has to go when I do that, not stay in front. dismissQuietly closes only a dialog that is showing, and on platform versions where isShowing looks at the visibility of the decor view, a preceding hide would make it answer false. The dialog would then be invisible but never dismissed, and its window would leak. Dismissing takes the window off the screen anyway, so hiding first gives the user nothing.

I am leaving alone the rule that every message closes the dialog, progress reports included. The comment above the close states it outright, and a task that only reads the mode probably ends with a progress report, so waiting for a completion could leave the dialog open forever. A user who cancels early also keeps today's outcome: the result still reaches the handler, and the close finds nothing to do.

One thing still has to be checked in the connect task: whether it relies on the second of sleep as a settling time for the device between a progress report and its next step. I think that unlikely, since a callback is an odd place for such a pause, but if it does, the pause belongs in the task. The comments that describe the wait on the reporting thread, and the listener's use of the static accessors, also become untrue and need rewording.

A test should pin down that both listener methods return without waiting, that nothing is delivered before the second is over, and that each status and method pair yields its code, 0 to 3, with the mode in arg1. It should also report from an interrupted thread and find the flag still set with the delay intact. A last case closes the dialog after its window has gone and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog while a ConnectTask runs and routes its results to a USB mode callback.
- * The task reports through connectListener, which waits a second on the reporting thread and then
- * posts a coded message to messageHandler. The handler calls the matching callback method on its
- * own thread and then closes the dialog. The static helpers read connector names and values from
- * SettingsManager for a hand-over path.
+ * The task reports through connectListener, which queues a coded message on messageHandler and
+ * returns at once, so the reporting thread never waits. The message falls due a second later; the
+ * handler then calls the matching callback method on its own thread and closes the dialog. The
+ * static helpers read connector names and values from SettingsManager for a hand-over path.
  */
 package ui.dialog;
 
@@ -24,48 +24,23 @@
 @SuppressLint("HandlerLeak")
 public class ConnectProgressDialog extends LoadingDialog {
     /**
+     * How long a reported result is held back, in milliseconds, so that the dialog does not just
+     * flash up and vanish.
+     */
+    private static final long RESULT_DELAY_MS= 1000L;
+    /**
      * May be null; every callback call in the handler checks for that first.
      */
     public DPUUSBLinkModeSettings.UsbModeCallback callback;
     public ProgressCallback connectListener= new ProgressCallback() {
         @Override
         public void onProgress(int status, int mode) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Handler handler;
-            int what;
-            if (status != 0) {
-                handler= getMessageHandler(ConnectProgressDialog.this);
-                what= 3;
-            } else {
-                handler= getMessageHandler(ConnectProgressDialog.this);
-                what= 2;
-            }
-            // The mode travels in arg1 so the handler can pass it on to the callback.
-            Message obtainMessage= handler.obtainMessage(what, mode, 0);
-            getMessageHandler(ConnectProgressDialog.this).sendMessage(obtainMessage);
+            ConnectProgressDialog.this.postResult(status != 0 ? 3 : 2, mode);
         }
 
         @Override
         public void onComplete(int status, int mode) {
-            Handler messageHandler;
-            Message obtainMessage;
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (status != 0) {
-                messageHandler= getMessageHandler(ConnectProgressDialog.this);
-                obtainMessage= getMessageHandler(ConnectProgressDialog.this).obtainMessage(1, mode, 0);
-            } else {
-                messageHandler= getMessageHandler(ConnectProgressDialog.this);
-                obtainMessage= getMessageHandler(ConnectProgressDialog.this).obtainMessage(0, mode, 0);
-            }
-            messageHandler.sendMessage(obtainMessage);
+            ConnectProgressDialog.this.postResult(status != 0 ? 1 : 0, mode);
         }
     };
     /**
@@ -96,14 +71,26 @@
             }
             // Every message, including one with an unrecognized what code, closes the dialog after
             // the callback, so the first progress report ends it just as a completion does.
-            ConnectProgressDialog.this.hide();
-            ConnectProgressDialog.this.dismiss();
+            // dismissQuietly closes only a dialog that shows, so it must not be hidden first, and
+            // it tolerates a window that went with its activity while the result was held back.
+            ConnectProgressDialog.this.dismissQuietly();
         }
     };
 
     public ConnectProgressDialog(Context context, boolean cancelable, String title, String message, DPUUSBLinkModeSettings.UsbModeCallback usbModeCallback) {
         super(context, cancelable, title, message);
         this.callback= usbModeCallback;
+    }
+
+    /**
+     * Queues a result for messageHandler and returns at once. The delay is spent in the handler's
+     * queue, not on the calling thread, and is the same for every result, so results reach the
+     * handler in the order they were reported.
+     */
+    private void postResult(int what, int mode) {
+        // The mode travels in arg1 so the handler can pass it on to the callback.
+        Message message= this.messageHandler.obtainMessage(what, mode, 0);
+        this.messageHandler.sendMessageDelayed(message, RESULT_DELAY_MS);
     }
 
     /** The connector's name kept for the serial, beside its address, in the settings store. */
@@ -129,7 +116,8 @@
     }
 
     /**
-     * Static accessors that the anonymous listener and handler use to reach the dialog's fields.
+     * Static accessors to the dialog's fields. The anonymous handler reads the callback through
+     * them; the listener goes through postResult instead.
      */
     public static Handler getMessageHandler(ConnectProgressDialog connectProgressDialog) {
         return connectProgressDialog.messageHandler;
